Stopping a network scan does not take effect while the ping phase runs. Once started, every x.y.z.0 block of the range is still pinged, and each block waits without limit for all of its pings. On a large range the stop only lands after the whole range has been swept. Stopping during the ARP read also still queues NetBIOS and reachability probes for the hosts already found. A stop should end the ping phase within a fraction of a second, drop the pings still queued, and keep later steps from starting more work.

The discovery run has one stop signal, the static MainActivity.drawerEnabled. The activity probably sets it when the user stops a scan, since the run's own stop branch sets it to true with the comment that the scan is marked stopped. The header says the flag is "checked between steps". In practice it is looked at only in a few places. doInBackground checks it once before anything starts, readArpTable checks it before each ARP entry, and the final check decides whether NetworkSaveTask runs. refreshArpTable, which does the real work, never looks at it.

refreshArpTable walks the second and third octets inclusively. For every block it creates five pools of 20 threads, queues one PingTask per fourth-octet address, shuts the pools down, and then calls awaitTermination with Long.MAX_VALUE milliseconds on each pool in turn. That wait has no practical limit. It ends only when a pool's pings are done or the thread is interrupted, and nothing between blocks asks whether the scan should continue.

Take a range from 192.168.0.1 to 192.168.255.254. The inclusive loops give 256 third-octet values. With fourth octets 1 to 254 the slice is (254 − 1) / 5 = 50, so the pools get 1–50, 51–100, 101–150, 151–200 and 201–254, or 254 pings per block. If the user stops during block 3, the code still pings the remaining 253 blocks, about 64,000 more pings, before scanAllowed is cleared. Only then does readArpTable see the flag and break on its first entry, and only then can doInBackground reach the save decision. The outcome is correct, since nothing is saved, but the stop has effectively been ignored for the whole ping phase.

The fix has two parts in refreshArpTable. Before a new block is queued, the stop flag is checked, and if it is set both loops end through a label on the outer loop. This leaves the existing activity.scanAllowed = false after the loops as the single exit point for the normal path, so scanAllowed is still cleared and the busy loop at the end of doInBackground still ends. The second part replaces the five unbounded waits with a bounded, polling wait, so a stop is also seen while a block is still in flight.

The polling wait goes into one private helper that takes the block's five pools as a List of ExecutorService. It waits on each pool with awaitTermination of 250 milliseconds, in a loop. Whenever a wait times out, it checks the stop flag. If the flag is set, it calls shutdownNow on every pool of the block and returns false. If all pools finish, it returns true. refreshArpTable breaks out of both loops on false. shutdownNow drops the pings still queued in each pool, up to 30 per pool (34 in the fifth) with 20 threads running, and interrupts the running ones. Whether a running PingTask reacts to the interrupt depends on how it pings, which still has to be checked. The queued ones are gone either way, so a stop costs at most the pings already in progress and one 250 ms poll.

I considered leaving awaitTermination as it is and only adding the check between blocks. With blocks of 254 addresses that alone would already be a large improvement. But a single block can take as long as the slowest ping timeout allows, and unreachable hosts dominate a sweep, so a stop during a slow block would still wait for all of it. Polling is cheap. A finished pool returns from awaitTermination at once, and the helper only loops while a pool is really busy.

Another option would be to interrupt the discovery thread itself. The existing stop branch calls scanTask.cancel(true), and an InterruptedException already lands in refreshArpTable's catch. But that branch is only reached when the flag was set before doInBackground began. Depending on an interrupt would also leave the pools of the current block running unmanaged. The helper declares throws InterruptedException so that path keeps working exactly as it does now: it logs the message and clears scanAllowed.

Between blocks, a stop can be seen at two points. One is inside the wait, while a pool is still running. The other is at the check before the next block, when the pools finished before any timeout noticed the flag. Either way no new pools are created after the stop, and each block's pools have already had shutdown or shutdownNow called, so no threads are left waiting for work.

The second gap is after the ping phase. readArpTable breaks on the flag and returns the keys gathered so far. Its comment says the later steps still process those keys. refreshNetBiosInfo then starts an ArpProbeTask for each key, and refreshSshInfo starts a ReachabilityRunnable for each one and advances the progress bar. For a stopped run this is wasted work that outlives the stop. Both methods therefore return at once when the flag is set. Queuing itself is fast, so a check at entry is enough. A stop that lands after a method has queued its tasks still lets those tasks run, which the doc comments already say is possible because the pools are shut down without waiting. For refreshSshInfo this also means the progress bar does not advance for the skipped keys, which is right for a stopped scan.

In doInBackground, the 500 ms pause between the last ping block and the ARP read only matters when the read will happen. After a stop the read breaks on its first entry, so the pause is skipped when the flag is set. Nothing else there changes. The timing logs still run, readArpTable still runs and returns quickly, and the final check still suppresses NetworkSaveTask for a stopped run.

Several comments become false and need updating: the file header's description of where the flag is checked, the readArpTable comment about later steps still processing the keys, the doc comments of refreshArpTable, refreshNetBiosInfo and refreshSshInfo, and the comment above the old wait. The scanAllowed contract stays the same. refreshArpTable clears it on every path, which is what keeps the while loop in doInBackground from spinning.

For the unstopped case the behaviour stays the same. With the flag false, every check falls through, the helper waits until every pool has terminated just as awaitTermination did, and the same blocks, pings, keys and probes follow in the same order. The only difference is that the helper wakes every 250 ms while a pool is busy.

A test should pin down four things. With the flag false, every address of a small range gets a PingTask and the method returns with scanAllowed false. Setting the flag while a block's pings are slow makes refreshArpTable return within about one poll interval, queue no later blocks, and leave scanAllowed false. Setting it before the first block means no PingTask is ever queued. With the flag set, refreshNetBiosInfo and refreshSshInfo queue nothing and leave scanStep unchanged.

@@ -5,8 +5,9 @@
  * reads the kernel ARP table to turn answering hosts into NetworkDevice entries. Each host's key
  * is then handed to ArpProbeTask and ReachabilityRunnable pools. fillNetworkDevice merges every
  * device with any stored entry of the same MAC under a lock on allDevices' values.
- * MainActivity.drawerEnabled is checked between steps as the stop flag, and the run ends by
- * starting NetworkSaveTask unless it was stopped.
+ * MainActivity.drawerEnabled is the stop flag: it is checked before the scan, before and while
+ * each ping block runs, during the ARP read and before the probe pools are filled, and the run
+ * ends by starting NetworkSaveTask unless it was stopped.
  */
 package com.tools.netgel.netx;
 
@@ -77,8 +78,8 @@
 
             for ( String[] tokens : readArpEntries( scanInfo.getDetails() ) ) {
             	
-            	// Stopping mid-read breaks out and returns the keys gathered so far, which the
-            	// later steps still process.
+            	// Stopping mid-read breaks out and returns the keys gathered so far; the later
+            	// steps see the same flag and queue no probes for them.
             	if ( MainActivity.drawerEnabled == true ) break;
             	
                     	// Per-entry handler: a failing entry is printed and skipped, is not added
@@ -480,9 +481,12 @@
      * last slice taking the remainder, each slice on its own pool of 20 threads. Example: 12 keys
      * give slices 0–1, 2–3, 4–5, 6–7 and 8–11; with fewer than 5 keys every key lands in the fifth
      * pool. shutdown only refuses new tasks, so the method returns while probes may still be
-     * running.
+     * running. Nothing is queued when the scan was stopped before this step.
      */
     private void refreshNetBiosInfo( List< Long > networkIds ) {
+    	
+    	// Probes of a stopped scan would only keep threads busy after the stop.
+    	if ( MainActivity.drawerEnabled == true ) return;
     	
     	try {
     	
@@ -562,8 +566,10 @@
     /**
      * Pings every address in the range one x.y.z.0 block at a time. Only the first octet of
      * startAddress is used, and the second and third octets run inclusive from start to end. Each
-     * block waits for all of its pings before the next block starts. scanAllowed is cleared once
-     * every block is done, or when the wait is interrupted.
+     * block waits for all of its pings before the next block starts, looking at the stop flag
+     * while it waits. A stop ends the ping phase: the running block's pools are shut down with
+     * shutdownNow and no further block is queued. scanAllowed is cleared once every block is
+     * done, after a stop, or when the wait is interrupted.
      */
     private void refreshArpTable( List< Integer > startAddress, List< Integer > endAddress ) {
     	
@@ -571,6 +577,8 @@
 
     		 // The outer loop walks the second octet and the inner loop the third, both inclusive;
     		 // each block then pings the same fourth-octet range from startAddress to endAddress.
+    		 // A stop leaves both loops through this label; scanAllowed is then cleared below.
+    		 blocks:
     		 for ( int j = startAddress.get( 1 ); j < endAddress.get( 1 ) + 1; j++ ) {
     			 
     			String j2 = String.valueOf( j );
@@ -578,6 +586,9 @@
     			for ( int k = startAddress.get( 2 ); k < endAddress.get( 2 ) + 1; k++ ) {
     				
     				String k3 = String.valueOf( k );
+    				
+    				// A stop seen after the previous block leaves the remaining blocks unqueued.
+    				if ( MainActivity.drawerEnabled == true ) break blocks;
     				
                     String hostIp = startAddress.get( 0 ) + "." + j2 + "." + k3;
                      
@@ -668,18 +679,21 @@
     				
     				executorService5.shutdown();
     
-    				// With Long.MAX_VALUE milliseconds the wait has no practical limit; it ends
-    				// only when a pool's pings finish or the thread is interrupted, which jumps to
-    				// the catch below.
-    				executorService1.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
-    				
-    				executorService2.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
-    				
-    				executorService3.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
-    				
-    				executorService4.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
-    				
-    				executorService5.awaitTermination( Long.MAX_VALUE, TimeUnit.MILLISECONDS );
+    				// Waits for the five pools while watching the stop flag; a stop shuts them
+    				// down and leaves both loops. An interrupt still jumps to the catch below.
+    				List< ExecutorService > executorServices = new ArrayList< ExecutorService >();
+    				
+    				executorServices.add( executorService1 );
+    				
+    				executorServices.add( executorService2 );
+    				
+    				executorServices.add( executorService3 );
+    				
+    				executorServices.add( executorService4 );
+    				
+    				executorServices.add( executorService5 );
+    				
+    				if ( awaitBlock( executorServices ) == false ) break blocks;
     				
     			}
     			
@@ -698,11 +712,48 @@
     }
     
     /**
+     * Waits for the pools of one ping block, looking at the stop flag every 250 ms instead of
+     * waiting without limit. When a stop is seen, every pool is shut down with shutdownNow, which
+     * drops the pings still queued and interrupts the running ones, and false is returned; true
+     * means every pool finished. An interrupt of this thread is passed on to the caller.
+     */
+    private boolean awaitBlock( List< ExecutorService > executorServices ) throws InterruptedException {
+    	
+    	for ( ExecutorService executorService : executorServices ) {
+    		
+    		while ( executorService.awaitTermination( 250, TimeUnit.MILLISECONDS ) == false ) {
+    			
+    			if ( MainActivity.drawerEnabled == true ) {
+    				
+    				for ( ExecutorService pool : executorServices ) {
+    					
+    					pool.shutdownNow();
+    					
+    				}
+    				
+    				return false;
+    				
+    			}
+    			
+    		}
+    		
+    	}
+    	
+    	return true;
+    	
+    }
+    
+    /**
      * Uses the same five-slice split as refreshNetBiosInfo to start a ReachabilityRunnable per
      * key, and advances the progress bar by one step for each key queued, from this background
      * thread. The pools are shut down without waiting, so checks may still run after it returns.
+     * Nothing is queued and the progress bar is left as it is when the scan was stopped before
+     * this step.
      */
     private void refreshSshInfo( List< Long > networkIds ) {
+    	
+    	// Checks of a stopped scan would only keep threads busy after the stop.
+    	if ( MainActivity.drawerEnabled == true ) return;
     	
     	try {
     	
@@ -891,8 +942,9 @@
     		
 	    	try {
 	    		
-	    		// A short pause separates the last ping block from reading the ARP table.
-	    		Thread.sleep( 500 );
+	    		// A short pause separates the last ping block from reading the ARP table; a stopped
+	    		// scan skips it, since the read then breaks at its first entry.
+	    		if ( MainActivity.drawerEnabled == false ) Thread.sleep( 500 );
 	    		
 	    	} catch ( InterruptedException e ) {
 
